An AnimationStyleSet holds nine optional values, but it only comes empty or with every value handed over at once. When a set leaves some styles out, there is no supported way to complete it from a second set, such as a shared base transform. Callers must read out all nine values of both sets and choose between them by hand.

Please let callers ask whether a set still has gaps, and obtain a completed set in which its own styles win. Neither source set may change, and the first set's dirty flag should carry over.

The class is a holder for nine optional values. Its own header says that callers build it either empty or with every value given, and then read each value back through a getter. Nothing lies between those two states: a set that carries an opacity but no rotation is legal, yet the class offers nothing to do about the missing part.

The need shows up at toBuilder. It calls new TransformAnimation(this), so the animation receives exactly what this instance has, gaps included. Anyone who wants a missing style to come from somewhere else has to solve that before the call. Today that means eighteen getter calls, nine null comparisons and one nine-argument constructor call, all in the caller's code.

That hand-written version is easy to get wrong. trimStyle and extraStyle are both AnimatableColor, so swapping them in a positional constructor call compiles without complaint. The parser that builds these sets passes skew and skew angle in those last two positions, so a swap would distort a shape rather than fail loudly. The class that owns the order of its values is the right place to do the combining, once.

So I want a method on the set that takes another set and returns a combined one. I call it withFallback because the name says which side wins: the receiver keeps what it has, and the argument only supplies what is absent. A neutral name such as merge would leave every reader checking the direction. A small private generic helper, firstPresent, makes the choice, so the nine lines in the method read as a plain table of the fields.

I considered letting the set hold a reference to its fallback and having every getter consult it. That would touch all the getters and make the answer depend on a second live object, for no gain, since the style fields are final and cannot change later anyway. Resolving once, into a new instance, gives the same values and keeps each getter a simple field read. Filling in the receiver is not possible in any case, precisely because those fields are final.

The result is always a new instance, even when the receiver has no gaps. Returning the receiver itself would be tempting as a shortcut, but the dirty flag is mutable. A caller who then called setDirty on the result would sometimes alter the source set and sometimes not, depending on which styles happened to be present. One extra small object is a fair price for a rule without exceptions.

The dirty flag needs a decision of its own. It is a plain boolean, so false cannot be told apart from never set, and the rule of taking the first present value does not apply to it. I take the receiver's flag and ignore the one on the fallback, because the combined set stands in for the receiver. Combining both flags with a logical or would let a base set override a receiver that was deliberately set to false. I pass the value on through setDirty, which keeps the field comment's claim that the flag changes only through that method true.

Each style is settled independently. The parser's order suggests that some values belong in pairs, such as start and end opacity or skew and skew angle, and one could argue for taking a pair from one side only. I leave that out: the class treats all nine as separate optional values, and a set that gives a start opacity and inherits the end is a reasonable thing to want. The method's comment states this, so nobody expects pairing. Style objects are shared by reference between the sets, as the constructor is given the same objects and not copies.

Let me take a first set that holds only an opacityStyle o1 and has its flag at true, and a second one holding fillStyle f2 and opacityStyle o2 with its flag at false. Under the present lines, toBuilder on the first set hands over an instance whose fill is null, and f2 never reaches the animation. With the new method, first.withFallback(second) has opacity o1, fill f2, null for the other seven, and isDirty returns true. Calling toBuilder on that result gives the animation both styles. Afterwards the first set still has a null fill and the second still has o2.

The other half is knowing whether a fallback is worth looking up at all. hasMissingStyles answers true as soon as any of the nine is null. In the example it is true for the first set and also for the combined one, since seven values are still absent there. If the second set held all nine values, the combined set would answer false. The flag plays no part in this, as it always has a value. I prefer this question to one about being wholly empty, because a single gap already makes a fallback relevant.

The fallback argument itself is marked NonNull, unlike the styles. Having no second set means there is nothing to combine, and the caller can simply not call the method. Existing callers are not touched: the parser's nine-argument construction and the toBuilder() call in the content group compile as before and get the same objects. One thing still has to be checked by whoever adopts this: the parser probably substitutes defaults for some values, and a default that is not null counts as present and will win over the fallback.

The comments need care as well. The header says the flag starts as false, which is not true of a set returned by withFallback when the receiver is dirty, so I restate it. A test should use nine distinct style objects on each side and check every getter, since that is what catches swapped positions. It should also cover an empty receiver, an empty fallback, both flag values on each side, and a later setDirty on the result that leaves both sources alone.

@@ -2,11 +2,15 @@
  * Bundles nine optional animation values of several types into one holder that acts as a
  * LayerFactory, alongside a mutable dirty flag. Callers build it either empty, through the
  * no-argument constructor, or with every value given, and then read each value back through its
- * getter. toBuilder passes the whole instance to a TransformAnimation. The style fields are final,
- * so only the dirty flag can change after construction, and it starts as false.
+ * getter. A set with gaps can be completed from a second set through withFallback, which builds a
+ * new instance and leaves both sources as they are. toBuilder passes the whole instance to a
+ * TransformAnimation. The style fields are final, so only the dirty flag can change after
+ * construction. It starts as false, except on a set returned by withFallback, which takes over the
+ * flag of the set the method was called on.
  */
 package one.adconnection.sdk.internal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -26,7 +30,8 @@
     private final AnimatableColor extraStyle;
     /**
      * This is the only mutable state. It changes only through setDirty and is read back through
-     * isDirty.
+     * isDirty. Unlike the styles it has no absent state, so withFallback never takes it from the
+     * fallback set.
      */
     private boolean dirty = false;
 
@@ -60,6 +65,38 @@
         this.extraStyle = extraStyle;
     }
 
+    /**
+     * Builds a new set that keeps every style present in this one and takes each missing style from
+     * the given fallback. Every style is settled on its own, so related values may come from
+     * different sets. A style that is missing in both sets stays null.
+     *
+     * The result is always a separate instance, so calling setDirty on it affects neither source.
+     * Its dirty flag starts with the value this set has now.
+     */
+    public AnimationStyleSet withFallback(@NonNull AnimationStyleSet fallback) {
+        AnimationStyleSet combined = new AnimationStyleSet(
+                firstPresent(this.baseStyle, fallback.baseStyle),
+                firstPresent(this.layerStyle, fallback.layerStyle),
+                firstPresent(this.maskStyle, fallback.maskStyle),
+                firstPresent(this.fillStyle, fallback.fillStyle),
+                firstPresent(this.opacityStyle, fallback.opacityStyle),
+                firstPresent(this.dashStyle, fallback.dashStyle),
+                firstPresent(this.widthStyle, fallback.widthStyle),
+                firstPresent(this.trimStyle, fallback.trimStyle),
+                firstPresent(this.extraStyle, fallback.extraStyle));
+        combined.setDirty(this.dirty);
+        return combined;
+    }
+
+    /**
+     * Returns the preferred value unless it is null, and the other value, which may be null as
+     * well, otherwise.
+     */
+    @Nullable
+    private static <T> T firstPresent(@Nullable T preferred, @Nullable T other) {
+        return preferred != null ? preferred : other;
+    }
+
     @Override
     public LayerContent createLayer(LottieDrawable drawable, LottieComposition composition, a_2 layer) {
         return null;
@@ -67,7 +104,8 @@
 
     /**
      * Hands this instance itself to the TransformAnimation constructor rather than passing its
-     * individual values.
+     * individual values. A style that is missing here is therefore missing in what the animation
+     * receives. To fill such gaps first, call this on the result of withFallback.
      */
     public TransformAnimation toBuilder() {
         return new TransformAnimation(this);
@@ -109,6 +147,22 @@
         return this.dashStyle;
     }
 
+    /**
+     * Tells whether at least one of the nine styles is null, which is when withFallback can add
+     * something to this set. The dirty flag plays no part in the answer.
+     */
+    public boolean hasMissingStyles() {
+        return this.baseStyle == null
+                || this.layerStyle == null
+                || this.maskStyle == null
+                || this.fillStyle == null
+                || this.opacityStyle == null
+                || this.dashStyle == null
+                || this.widthStyle == null
+                || this.trimStyle == null
+                || this.extraStyle == null;
+    }
+
     public boolean isDirty() {
         return this.dirty;
     }
